On the common list screen, rows keep being appended as the user scrolls, but the only way back to the first row is to swipe all the way up, and the only way to refresh is a pull gesture at the top. Tapping the title should bring the list back to the top, without a long crawl when the user is far down. Tapping it when the list is already at the top should refresh, with the usual spinner, but never start a second refresh while one is running. Until the first response arrives, tapping the title should do nothing. Swipe refresh and paging must keep working as now.

The list on this screen grows by paging: the more listener calls mController.loadMore(), and each page presumably adds rows below the ones already there. Nothing in the screen takes the user back up again. The title is a plain TextView, and the only listeners that initCompleted registers are the swipe listener and the more listener. Someone who has read several pages has to fling repeatedly to reach the first row, and only there can the pull gesture start a refresh.

The title is a good place for a shortcut. It is already bound as mTitleView, it is natural to tap on a list screen, and using it needs no new view, layout or string. A floating button would be easier to discover, but it would need resources outside this class and would cover rows. I accept the lower discoverability in exchange for a self-contained change.

The tap needs two meanings. If the list can still scroll up, the tap goes to the top. If it cannot, the user is already there, and a refresh is the useful next action. This also gives a way to refresh to people who find the pull gesture awkward. Screens that start this activity, such as UserFragment, pass nothing new and get the behaviour without any change.

To decide whether the list is at the top, I ask the RecyclerView whether it can scroll vertically in the negative direction. The alternative is to compare the first completely visible position with 0, but that gives the wrong answer when the first row is taller than the viewport, because then no row is completely visible even at the very top. The scroll check also treats an empty list as being at the top, so a tap on an empty result refreshes it, which is what I want.

Distance matters for the scroll itself. A smooth scroll from deep in the list binds every row on the way and takes time in proportion to the distance. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond a limit of 15, the list jumps to row 15 and animates only the rest. To read the first visible position I need the LinearLayoutManager, which onCreate currently creates inline and hands straight to setLayoutManager, so I keep it in a field.

Take a user whose first visible row is at position 87. Under the present lines a tap on the title has no effect and the list stays at 87. Under the new lines 87 is greater than 15, so the list jumps to row 15 and animates to row 0. With the first visible row at position 6, the comparison fails, there is no jump, and the list just animates up from where it is.

Now take a user resting at position 0 with nothing above. Today the tap is again ignored. With the new lines the scroll check returns false, the spinner is switched on, and the controller's refresh() is called once. When the controller answers through refreshCompleted, the spinner goes off as it does for a swipe.

The spinner needs explicit care. On a pull gesture, SwipeRefreshLayout shows its own indicator and then calls onRefresh. Setting it to refreshing from code only shows the indicator and does not call the listener. So the title path has to do both: call mList.setRefreshing(true), then start the refresh itself. The order matters too. If the controller ever reported completion synchronously, turning the spinner on afterwards would leave it spinning.

A running refresh must not be started again from the title. SwipeRefreshLayout ignores pulls while its indicator is showing, but a tap on a TextView has no such protection. I track this with a boolean, mRefreshing, which is set just before mController.refresh() and cleared in refreshCompleted. The swipe listener and the title both go through one small method, startRefresh, so the flag is right whichever of them began the refresh. A tap at the top during a refresh is ignored, while a tap further down still scrolls, because scrolling does not disturb the request.

This flag relies on the controller calling refreshCompleted when a refresh ends, whether it succeeds or fails. The spinner already depends on that same callback being delivered, so I add no new obligation. It is still worth checking that each controller reports a failed refresh this way. If one did not, its spinner would probably already hang after a failed pull.

Registering the tap follows the rule that initCompleted already states for the other two listeners: nothing may reach the controller before it has supplied an adapter. If I attached the click listener in onCreate, I would need another flag to ignore early taps. Attached in initCompleted, the title simply has no listener until the first response. If initCompleted runs again later, the new listener replaces the old one and nothing accumulates.

A quick double tap from deep in the list deserves a thought. The second tap arrives while the list is still animating, so there are still rows above and the scroll check is still true. The tap restarts the upward scroll and does not begin a refresh. The user gets a refresh only from a tap made once the list has really come to rest at the top, so an impatient tap costs no request.

Two comments have to move with the behaviour. The header says that swipe and load-more listeners are registered only in initCompleted, and it should now mention the title tap and what it does. The note inside initCompleted explains why registration waits for the first response, and the title belongs in that explanation. The paging code is untouched, and the swipe listener still ends in the same mController.refresh() call.

A test should pin down the branches with a fake controller. Before initCompleted, a title click causes no call. After it, a click with rows above scrolls up and does not call refresh(). A click at the top calls refresh() exactly once and shows the spinner, a second click before refreshCompleted adds no call, and a click after it does. A pull followed by a title click at the top should also give a single call, since that proves the flag covers both entry points. For the jump, first visible positions of 15 and 16 are the useful pair: the first only animates, the second jumps to 15 before animating.

@@ -2,9 +2,10 @@
  * Hosts a generic pull-to-refresh list whose data comes from a controller picked by the intent's
  * type extra. The activity also serves as that controller's ViewModel: the controller hands it an
  * adapter and signals when the first load, a refresh or the last page is done. The activity
- * translates these signals into SuperRecyclerView calls. Swipe and load-more listeners are
- * registered only in initCompleted, so they become active only after the controller reports its
- * first response. onDestroy stops any request still running.
+ * translates these signals into SuperRecyclerView calls. Swipe, load-more and title tap listeners
+ * are registered only in initCompleted, so they become active only after the controller reports its
+ * first response. A tap on the title scrolls the list back to its first row, or refreshes the list
+ * when it is already at the top. onDestroy stops any request still running.
  */
 package www.puyue.com.socialsecurity.ui.activity.common_list;
 
@@ -33,6 +34,17 @@
  * 有控制器类统一管理，通过intent类型区分，然后开启对应的controller。
  */
 public class CommonListActivity extends BaseActivity implements ViewModel {
+    /**
+     * Longest distance, in rows, that is animated when the list returns to the top. From further
+     * down the list first jumps to this row, so the way back stays short however many pages have
+     * been loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+    /**
+     * Direction argument of canScrollVertically that asks for content above the visible rows.
+     */
+    private static final int DIRECTION_UP = -1;
+
     @BindView(R.id.layout_title_bar_left_part)
     View mLeftIcon;
     @BindView(R.id.tv_title_bar_center_title)
@@ -45,6 +57,15 @@
      * and in the listeners.
      */
     private BaseController mController;
+    /**
+     * Kept so that a title tap can tell how far down the list currently is.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the start of a refresh, by swipe or by title tap, until the controller reports it
+     * done through refreshCompleted.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +74,8 @@
         // The same title extra is forwarded unchanged to the search screen.
         mTitleView.setText(getIntent().getStringExtra("title"));
         mLeftIcon.setVisibility(View.VISIBLE);
-        mList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mList.setLayoutManager(mLayoutManager);
         // Adds a thin divider between rows; its thickness comes from a dimension resource and its
         // color from a theme-aware color lookup.
         RecyclerViewDecoration decoration = new RecyclerViewDecoration(RecyclerViewDecoration.DividerType.List, getResources().getDimensionPixelSize(R.dimen.dimen_05dp));
@@ -106,6 +128,38 @@
         }
     }
 
+    /**
+     * Returns to the first row, or refreshes when the list is already at the top. An empty list
+     * counts as being at the top.
+     */
+    private void onTitleTapped() {
+        RecyclerView recyclerView = mList.getRecyclerView();
+        if (recyclerView.canScrollVertically(DIRECTION_UP)) {
+            scrollToTop(recyclerView);
+        } else if (!mRefreshing) {
+            // A swipe shows the spinner by itself, a refresh started from code has to ask for it.
+            // It is shown first, so that refreshCompleted always finds it on.
+            mList.setRefreshing(true);
+            startRefresh();
+        }
+    }
+
+    private void scrollToTop(RecyclerView recyclerView) {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Single entry point for refreshes, so that mRefreshing is right for both the swipe and the
+     * title tap.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mController.refresh();
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         mList.setAdapter(adapter);
@@ -113,6 +167,7 @@
 
     @Override
     public void refreshCompleted() {
+        mRefreshing = false;
         mList.setRefreshing(false);
     }
 
@@ -126,12 +181,12 @@
 
     @Override
     public void initCompleted() {
-        // The listeners are registered here rather than in onCreate, so neither a refresh nor
-        // paging can fire before the controller has supplied an adapter.
+        // The listeners are registered here rather than in onCreate, so neither a refresh, paging
+        // nor a title tap can fire before the controller has supplied an adapter.
         mList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mController.refresh();
+                startRefresh();
             }
         });
         mList.setOnMoreListener(new OnMoreListener() {
@@ -140,6 +195,12 @@
                 mController.loadMore();
             }
         });
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
         // Hides the full-list progress once the controller reports its first response.
         mList.hideProgress();
     }
